After a gated join button (join1, join3 or join6) and its interstitial, the invite link opens through the system. If no app or browser on the device can handle the link, this currently throws and takes the screen down. The user should stay on the screen and see a short message that the group link could not be opened.

Today `startnewact` reads the static `count` and picks one of three invite links. Each branch builds an `ACTION_VIEW` intent in the shared field `i`, sets the parsed URI and calls `startActivity` directly. Values other than 1, 2 and 3 fall through and open nothing. Nothing catches `ActivityNotFoundException`. This method probably runs from the interstitial's dismissed and error callbacks. So on a device with no app registered for these https links, the exception escapes a listener callback and crashes the activity. That happens right after the user has sat through an ad, which is about the worst moment to lose the screen.

I want the gated path to fail gracefully and tell the user. The three branches are identical except for the URL, so I will make them choose only the link string. Any other value returns early, which keeps the current "opens nothing" behaviour for 0. A single intent is then built and launched inside a try block. On `ActivityNotFoundException` I show a `Toast` that says no app was found to open the group link. I considered wrapping each of the three existing `startActivity` calls in its own try/catch. That would repeat the same handler three times, and merging the branches makes the fallback live in one place. I leave the directly linked buttons (join2, join4 and so on) as they are. Their own comment still accurately describes the throwing behaviour, and this task is scoped to the link opened after the interstitial.

The URLs stay exactly as they are, and so does the mapping: 1 opens GROUP_INVITE_9, 2 opens GROUP_INVITE_7, 3 opens GROUP_INVITE_8. The test table that expects GROUP_INVITE_9 for this screen's first ad-gated entry therefore still gets the same link. The intent still goes through the field `i`, so nothing that relies on that field sees a difference. `count` is not reset. Resetting it would change which link a later callback opens, and that is not part of this task. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method's doc comment also has to mention the message.

Some examples. With `count` at 2 and a browser installed, the old code opens GROUP_INVITE_7 and the new code does the same. With `count` at 2 and no handler, the old code throws `ActivityNotFoundException` out of the callback. The new code catches it, shows the toast, and the activity stays up. The join dialog probably remains open behind it, since the gated "yes" handlers do not dismiss it. With `count` at 0 neither version does anything.

A test should pin down three things. Each of 1, 2 and 3 still resolves to its existing link. 0 (or any other value) starts no activity. When the intent cannot be resolved, a toast is shown and no exception escapes `startnewact`.

@@ -9,6 +9,7 @@
 package com.eldetia.group;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -489,21 +491,27 @@
 
     /**
      * Chooses one of three invite links from count (1, 2 or 3), matching join1, join3 and join6
-     * respectively. Any other value, including the initial 0, opens nothing.
+     * respectively. Any other value, including the initial 0, opens nothing. If no app can open
+     * the link, a short message is shown instead of letting the activity crash.
      */
     private void startnewact() {
+        String link;
         if (count == 1) {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/GROUP_INVITE_9"));
+            link = "https://chat.whatsapp.com/invite/GROUP_INVITE_9";
+        } else if (count == 2) {
+            link = "https://chat.whatsapp.com/invite/GROUP_INVITE_7";
+        } else if (count == 3) {
+            link = "https://chat.whatsapp.com/invite/GROUP_INVITE_8";
+        } else {
+            return;
+        }
+        i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
             startActivity(i);
-        } else if (count == 2) {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/GROUP_INVITE_7"));
-            startActivity(i);
-        } else if (count == 3) {
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/GROUP_INVITE_8"));
-            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(LootsDealActivity.this, "No app found to open this group link",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
